NetworkManagerImpl only refreshes its cached state when the first network comes up or the last one goes down. If wifi joins cellular, or wifi drops while cellular stays up, isConnectedToCellular() keeps its old answer and callbacks hear nothing, so callers can misjudge whether traffic is metered.

The cached state should follow the active network for as long as a callback is registered, and callbacks should be told when connectedness or the cellular flag changes. Bursts of changes should give one notification, and unchanged state should not be repeated. A brief handover gap should not be announced as a disconnection. First-up and last-down notifications must remain.

The cached NetworkInfo holds two facts, connected and cellular, but the code that decides when to rebuild it only thinks about the first. onAvailable increments activeNetworkCount and schedules handleNetworkUpdate only when the count becomes 1, and onLost schedules it only when the count becomes 0. That answers whether any network is up. It says nothing about which network is active, and the cellular flag depends on exactly that.

Take a phone on cellular that joins wifi. The cellular onAvailable moves the count to 1, an update runs, and the cache holds connected true and cellular true. The wifi onAvailable moves the count to 2, scheduleUpdate is false, and nothing is rebuilt. If cellular is then torn down, the count goes to 1 and again nothing happens. isConnectedToCellular() keeps returning true on wifi, and Framework passes that answer on to the rest of the app.

The most direct alternative is registerDefaultNetworkCallback, which reports the default network itself. I decide against it because it needs a higher API level than activeNetwork does, and I would have to check the minimum SDK first. It would also change what activeNetworkCount means, and that is a public property other code may read. Staying with the existing request and using its events as hints to look at the active network again keeps the public surface as it is.

The count therefore becomes a map of live networks, and activeNetworkCount becomes its size, still written under the mutex. Every onAvailable and every onLost schedules a refresh. A refresh is cheap when nothing moved, because it compares the new connected and cellular values with the cache and stays silent if they match.

Arrival and loss are not enough on their own. The platform tends to keep cellular as the default until wifi has been validated, and that can take longer than the existing one-second wait. A refresh triggered only by wifi arriving could read cellular, find no change and never look again. So I also override onCapabilitiesChanged and record, per network, whether it is cellular and whether it is validated. Capability reports can also arrive for things such as signal strength, so only a difference in those two recorded flags schedules a refresh. The same trigger helps car UI mode, where connectedness is the validated capability itself.

Moving from a counter to a map brings an ordering requirement. Today each event runs in its own IO coroutine, so a loss can overtake the matching arrival. Addition and subtraction still end at the right number, but a map would keep a network that is already gone. I apply each change inside the callback with runBlocking and the mutex, the same way unregister already takes the lock. The critical sections are short, and the slow part, the delayed refresh, is still launched on the IO dispatcher. The callback thread can wait a little if a car-mode check is holding the lock, which I accept.

More triggers mean overlapping refreshes, so each one takes a ticket from latestUpdateTicket and gives up if a newer ticket exists after the wait or after the read. Cancelling the older coroutine looks simpler, but it is risky here. The code around the network check catches every Throwable, so a cancellation in the middle of a check could come back as an ordinary "not connected" result and be stored. With tickets, a superseded refresh simply stops. A network that flips its recorded flags more often than once a second would keep postponing the refresh, but that seems an acceptable price for not reporting states nobody can use.

Notification needs more care than comparing with the cache. Today the first network up and the last one down are always dispatched, and a newly registered first callback depends on that: after an unregister and a fresh register the cache may already match the active network, and silence would leave the new callback without any state. I keep those two cases unconditional. The demand is held in notifyPending instead of a local variable, so it survives when the refresh that raised it is superseded, which is likely because a capability report usually follows an arrival closely.

isNetworkAvailable needs a matching adjustment. In car UI mode it replaces networkInfo without telling the callbacks. With a comparison against the cache, the next refresh could find its result already stored and stay silent, and the callbacks would never learn of it. So when that method stores a different state, it sets notifyPending, and the next refresh dispatches whatever it finds. Its own return value and its silence at that moment stay as they are.

The handover itself has a gap. When wifi is lost while cellular is up, activeNetwork can be null for a moment, and getLatestNetworkInfo turns null into a default NetworkInfo and an analytics event. Today a loss like this does not trigger that read, because the count only falls to 1. With the new triggers it would announce a disconnection, and possibly no later event would correct it. So while live networks remain but none is active, the refresh waits another 1000 ms, at most three times. If the active network is null at 1000 ms and cellular at 2000 ms, callbacks get a single update with cellular true. If it never appears, the refresh reads the state after 4000 ms. When the last network is lost the map is empty, so there is no extra wait.

Going back to the first example, wifi's arrival now makes the map size 2 and launches a refresh that is not forced. If wifi is active after the wait, the read gives connected true and cellular false, which differs from the cache, so the cache is replaced and the callbacks run on the main dispatcher. If cellular is still active, the read equals the cache and nothing is sent. Once wifi is validated, its recorded flags change, a second refresh runs and it reports the move.

handleNetworkUpdate is public, and other code calls it directly with its own tag, so it keeps its signature and stays an unconditional notification by delegating to the shared refresh with alwaysNotify set. Callers will notice two differences: calls made in quick succession collapse into the latest one, and the extra handover wait applies to them as well. unregister now clears the map together with the count, so the next registration starts from an empty set and its first network is treated as the first again.

One side effect is worth knowing about. In car UI mode each completed refresh that finds an active network with capabilities runs the validated check with analytics on, so moving between networks that are not validated can report failures that were not reported before. Those are real failed checks, and the ticket test before the read keeps a burst of events from multiplying them. I compare connected and cellular field by field, because I do not want to rely on NetworkInfo defining equality.

Tests should use a mocked ConnectivityManager and virtual time where possible, and pin down the sequences rather than the helpers. The important ones are cellular then wifi, wifi lost with cellular remaining, late validation, and a null active network that recovers on the second look. A signal-only capability report must schedule nothing. Registering again after an unregister must notify the callback even if the cached state is unchanged, and the same must hold when a capability report supersedes the first refresh. A car-mode isNetworkAvailable call that changes the cache should be followed by a notification on the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has a usable network and whether it is cellular, and pushes changes to
  * registered callbacks. The first registration hooks this object into ConnectivityManager.
- * onAvailable and onLost count live networks under the mutex, and only the zero-to-one and
- * one-to-zero transitions trigger handleNetworkUpdate. That method rebuilds NetworkInfo from the
- * active network and dispatches it on the main thread. networkInfo and activeNetworkCount are read
+ * onAvailable, onLost and onCapabilitiesChanged track the live networks under the mutex and launch
+ * a refresh whenever the active network may have moved. The refresh waits for the networks to
+ * settle, rebuilds NetworkInfo from the active network and dispatches it on the main thread if it
+ * changed; the first network up and the last one down are always dispatched. networkInfo,
+ * activeNetworkCount and the state that coordinates refreshes are read
  * and replaced under the mutex. In car UI mode, connectedness comes from the validated-capability
  * check instead of transport type, and failed checks are reported to business analytics.
  */
@@ -36,6 +38,16 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Time given to the system to pick its active network after a change, before the state is read.
+ */
+private const val SETTLE_DELAY_MS = 1000L
+
+/**
+ * How many further settle delays a refresh accepts while networks are up but none is active yet.
+ */
+private const val MAX_HANDOVER_WAITS = 3
+
 class NetworkManagerImpl(context: Context) : ConnectivityManager.NetworkCallback(), NetworkManager {
     val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -53,48 +65,86 @@
      */
     var networkInfo = NetworkInfo()
     /**
-     * Networks reported available minus networks reported lost since registration; unregister
-     * resets it to zero.
+     * Number of networks reported available and not yet lost since registration, always the size
+     * of liveNetworks; unregister resets it to zero.
      */
     var activeNetworkCount = 0
 
+    /**
+     * The networks currently up, each with the traits last reported for it, or null until the
+     * first capability report. Guarded by the mutex.
+     */
+    private val liveNetworks: MutableMap<Network, NetworkTraits?> = mutableMapOf()
+
+    /**
+     * Ticket of the most recently started refresh; a refresh holding an older ticket gives up.
+     * Guarded by the mutex.
+     */
+    private var latestUpdateTicket = 0
+
+    /**
+     * True when the next completed refresh must notify callbacks even if the state is unchanged.
+     * It outlives a superseded refresh, so the demand is never lost. Guarded by the mutex.
+     */
+    private var notifyPending = false
+
     val mutex = Mutex()
 
     /**
-     * Each call increments the count on its own IO coroutine, and only the move from 0 to 1
-     * schedules an update; with wifi then cellular arriving, the count goes 1 (update) then 2 (no
-     * update).
+     * Records the network before returning, so that arrivals and losses are applied in the order
+     * the system reports them. Every arrival launches a refresh, because the new network may
+     * become the active one; only the first network up forces a notification.
      */
     override fun onAvailable(network: Network) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val scheduleUpdate: Boolean
+        val firstNetwork = runBlocking {
             mutex.withLock {
-                activeNetworkCount++
-                scheduleUpdate = activeNetworkCount == 1
-            }
-            // Called outside withLock because handleNetworkUpdate takes the same mutex, and a
-            // kotlinx Mutex is not reentrant, so calling it while holding the lock would suspend
-            // forever.
-            if (scheduleUpdate) {
-                handleNetworkUpdate("NetworkManagerImpl.onAvailable")
-            }
-        }
-    }
-
-    /**
-     * Mirrors onAvailable: with wifi and cellular up the count is 2, losing wifi leaves 1 with no
-     * update, and losing cellular reaches 0 and schedules one.
+                val noneBefore = liveNetworks.isEmpty()
+                liveNetworks[network] = null
+                activeNetworkCount = liveNetworks.size
+                noneBefore
+            }
+        }
+        // Called outside withLock because the refresh takes the same mutex, and a kotlinx Mutex is
+        // not reentrant.
+        launchRefresh("NetworkManagerImpl.onAvailable", firstNetwork)
+    }
+
+    /**
+     * Mirrors onAvailable: with wifi and cellular up, losing wifi launches a refresh that notifies
+     * only if the state changed, and losing cellular as well forces a notification.
      */
     override fun onLost(network: Network) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val scheduleUpdate: Boolean
+        val lastNetwork = runBlocking {
             mutex.withLock {
-                activeNetworkCount--
-                scheduleUpdate = activeNetworkCount == 0
-            }
-            if (scheduleUpdate) {
-                handleNetworkUpdate("NetworkManagerImpl.onLost")
-            }
+                val wasLive = liveNetworks.containsKey(network)
+                liveNetworks.remove(network)
+                activeNetworkCount = liveNetworks.size
+                wasLive && liveNetworks.isEmpty()
+            }
+        }
+        launchRefresh("NetworkManagerImpl.onLost", lastNetwork)
+    }
+
+    /**
+     * The system may move to another active network only once that network is validated, which can
+     * be long after onAvailable. Reports that leave the recorded traits alone, such as a new
+     * signal strength, are ignored, and so are reports for networks that are no longer live.
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        val traits = NetworkTraits(
+            isCellular(networkCapabilities),
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        val traitsChanged = runBlocking {
+            mutex.withLock {
+                val changed = liveNetworks.containsKey(network) && liveNetworks[network] != traits
+                if (changed) {
+                    liveNetworks[network] = traits
+                }
+                changed
+            }
+        }
+        if (traitsChanged) {
+            launchRefresh("NetworkManagerImpl.onCapabilitiesChanged", false)
         }
     }
 
@@ -110,7 +160,8 @@
 
         // Only the first callback registers the system request covering cellular, wifi, ethernet,
         // bluetooth and vpn; when a network is active, the resulting onAvailable update reaches
-        // the new callback.
+        // the new callback, because the first network up is dispatched even when the cached state
+        // already matches it.
         if (initialRegisteredCallbackCount == 0) {
             // register network callback with ConnectivityManager
             connectivityManager
@@ -143,15 +194,21 @@
     }
 
     /**
-     * Removing the last callback stops system updates and zeroes the count, so the next first
-     * registration's onAvailable again sees the 0-to-1 transition; runBlocking holds the caller's
+     * Removing the last callback stops system updates and forgets the live networks, so the next
+     * registration's first onAvailable again counts as the first network up and forces a
+     * notification; runBlocking holds the caller's
      * thread until the lock is free.
      */
     override fun unregister(callback: NetworkManager.Callback) {
         callbacks.remove(callback)
         if (callbacks.isEmpty()) {
             connectivityManager.unregisterNetworkCallback(this)
-            runBlocking { mutex.withLock { activeNetworkCount = 0 } }
+            runBlocking {
+                mutex.withLock {
+                    liveNetworks.clear()
+                    activeNetworkCount = 0
+                }
+            }
         }
     }
 
@@ -200,7 +257,15 @@
     override suspend fun isNetworkAvailable(tag: String): Boolean {
         val carUiMode = isCarUiMode()
         if (carUiMode) {
-            mutex.withLock { networkInfo = getLatestNetworkInfo(tag) }
+            mutex.withLock {
+                val latestNetworkInfo = getLatestNetworkInfo(tag)
+                // Callbacks are not told here, so the next refresh must notify them even if it
+                // finds the state already cached.
+                if (!latestNetworkInfo.hasSameStateAs(networkInfo)) {
+                    notifyPending = true
+                }
+                networkInfo = latestNetworkInfo
+            }
         }
         return mutex.withLock { networkInfo.connected }
     }
@@ -228,17 +293,75 @@
     }
 
     /**
-     * Waits 1000 ms, then reads the active network, stores the result and notifies on the main
-     * thread; every exception, including cancellation during the delay, is swallowed, leaving the
-     * cache unchanged.
+     * Refreshes the cached state after the settle delay and notifies callbacks even if nothing
+     * changed. If another refresh starts in the meantime, that one delivers the notification.
      */
     suspend fun handleNetworkUpdate(tag: String) {
+        refreshNetworkInfo(tag, true)
+    }
+
+    private fun launchRefresh(tag: String, alwaysNotify: Boolean) {
+        CoroutineScope(Dispatchers.IO).launch {
+            refreshNetworkInfo(tag, alwaysNotify)
+        }
+    }
+
+    /**
+     * Waits one settle delay, and up to MAX_HANDOVER_WAITS more while the system is between two
+     * networks. Returns false if a newer refresh has taken over.
+     */
+    private suspend fun awaitSettledNetwork(ticket: Int): Boolean {
+        delay(SETTLE_DELAY_MS)
+        var extraWaits = 0
+        while (extraWaits < MAX_HANDOVER_WAITS && isBetweenNetworks(ticket)) {
+            extraWaits++
+            delay(SETTLE_DELAY_MS)
+        }
+        return mutex.withLock { ticket == latestUpdateTicket }
+    }
+
+    /**
+     * True while networks are up but the system has not made any of them active. A superseded
+     * ticket gives false, so that an outdated refresh stops waiting.
+     */
+    private suspend fun isBetweenNetworks(ticket: Int): Boolean {
+        val networksUp = mutex.withLock {
+            ticket == latestUpdateTicket && liveNetworks.isNotEmpty()
+        }
+        return networksUp && connectivityManager.activeNetwork == null
+    }
+
+    /**
+     * Takes a new ticket, waits for the networks to settle, then reads the active network, stores
+     * the result and notifies on the main thread if the state changed or a notification is owed.
+     * Only the newest ticket stores or notifies. Every exception, including cancellation during
+     * the delay, is swallowed, leaving the cache unchanged.
+     */
+    private suspend fun refreshNetworkInfo(tag: String, alwaysNotify: Boolean) {
         try {
-            delay(1000)
+            val ticket = mutex.withLock {
+                notifyPending = notifyPending || alwaysNotify
+                ++latestUpdateTicket
+            }
+            if (!awaitSettledNetwork(ticket)) {
+                return
+            }
             val updatedNetworkInfo = getLatestNetworkInfo(tag)
-            mutex.withLock { networkInfo = updatedNetworkInfo }
-            CoroutineScope(Dispatchers.Main).launch {
-                callbacks.forEach { it.onNetworkChanged(updatedNetworkInfo) }
+            val notify = mutex.withLock {
+                if (ticket == latestUpdateTicket) {
+                    val owed = notifyPending || !updatedNetworkInfo.hasSameStateAs(networkInfo)
+                    networkInfo = updatedNetworkInfo
+                    notifyPending = false
+                    owed
+                } else {
+                    // A newer refresh started during the read; it stores and notifies instead.
+                    false
+                }
+            }
+            if (notify) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    callbacks.forEach { it.onNetworkChanged(updatedNetworkInfo) }
+                }
             }
         } catch (throwable: Throwable) {
             // ignore
@@ -407,6 +530,18 @@
 }
 
 /**
+ * The properties of a live network whose change can move the active network or alter NetworkInfo.
+ */
+private data class NetworkTraits(val cellular: Boolean, val validated: Boolean)
+
+/**
+ * Compares the two facts that callbacks are told about.
+ */
+private fun NetworkInfo.hasSameStateAs(other: NetworkInfo): Boolean {
+    return connected == other.connected && cellular == other.cellular
+}
+
+/**
  * Tells a callback about a network change: an update while connected, a disconnection otherwise.
  */
 private fun NetworkManager.Callback.onNetworkChanged(networkInfo: NetworkInfo) {
